The package graph's edge menu offers two class details views, a table and a graph. What makes up each view is spread over the class: its action id and label text key sit in the popup code, while the same id and the name of the method that opens the view sit in the action registration. Both places repeat the same statements once per view, and nothing but matching strings keeps them in step. Describe each view in one place and have menu and registration follow from it. Ids, labels, item order and opened windows must stay the same.

The edge menu and the action registration are two halves of one feature. In the popup code, addMenuItemForAction is called twice, once with ACT_SHOW_CLASS_DETAILS_TABLE and the table label key, once with ACT_SHOW_CLASS_DETAILS_GRAPH and the graph label key. In initActions a DynamicAction is built and registered twice, with the same two ids and the names of the two methods to call. Within each pair of statements, only the strings differ.

What bothers me is less the number of lines than where the facts live. A details view is really three strings: an action id, a label key and a method name. Today the first two meet in one method and the first and third meet in another. To see that the item labelled with action.label.ShowClassDetailsTable ends up in showClassDependenciesInTable, I have to follow the id from one half to the other.

The compiler does not help with that link either. If someone adds a view to the menu and forgets the registration, or copies the second registration and leaves the old id in it, the class still compiles, because every argument involved is a string or a type that fits. The slip would probably only show when the menu is built or the item is clicked. With a single description per view, the menu and the registration cannot disagree about which ids exist.

So I put the three strings of each view into one small value, and keep the views in a static array, CLASS_DETAILS_VIEWS, table first and graph second. The popup walks the array and adds one item per entry; initActions walks the same array and registers one action per entry. The dependency type accepted by the actions, ClassPackageDependency, is the same for both views, so it stays in the registration loop and does not become a fourth field.

The more obvious alternative is a pair of helper methods, one that adds a menu item and one that registers an action. That would shorten the statements, but each half would still call its helper twice with its own copy of the id, so the split I want to remove would survive. A bare two-dimensional string array would join the facts, but then the loops would read index 0, 1 and 2, and swapping the label key and the method name would be easy to miss. A private nested class, ClassDetailsView, with three named final fields costs a few lines and makes both loops readable.

Initialisation order deserves a check, since the constructor runs super and then initActions. The array is a static field, so it is filled when the class is initialised, before any constructor of this class runs. Even if the superclass constructor were to reach the popup code or the registration early, it would find the array complete. An instance field would not have given me that, because instance initialisers run only after super returns.

To trace one case, take an edge whose dependency is d. Under the present lines the submenu gets an item for "actShowClassDetailsTable" with the text for action.label.ShowClassDetailsTable, then one for "actShowClassDetailsGraph" with the text for action.label.ShowClassDetailsGraph, both with d as argument. Under the new lines index 0 yields the first pair and index 1 the second, again with d, and popup.add(subMenu) follows as before. The texts are still looked up through getText each time a popup is built, because the array holds keys and not translated labels; a label resolved once in a static field might go stale or be resolved too early.

Registration gives the same picture. Today the action for "actShowClassDetailsTable" calling "showClassDependenciesInTable" is registered first, and the one for "actShowClassDetailsGraph" calling "showClassDependenciesInGraph" second. The loop creates the same two in the same order, with this as target and the same parameter class. The two target methods keep their names and their protected visibility, since they are reached by name and a rename would break them without a compile error.

Nothing changes for the rest of the program. PackageGraphViewBuilder creates this popup mode with its graph manipulator and itself, and that constructor keeps its signature. Both id constants stay protected with the same values, so a subclass that refers to them carries on working, and initActions can still be overridden. The array and the nested class are private, so they promise nothing to anyone else. The comment at the top of the file explains how items reach their methods, so it has to say where the views are now described. I keep the indexed loop form and leave generics out.

A test should pin down what must not move: the popup for an edge holds one submenu with exactly two items, table before graph, with their current labels, and after construction both ids are registered. Triggering the graph item should hand the edge's dependency to launchDetailsGraphWindow. Checking that every entry's method name exists on the class with a ClassPackageDependency parameter would also be worthwhile, because that is the one link that still rests on a plain string.

@@ -1,10 +1,10 @@
 /*
  * Builds the context menus for a package dependency graph and supplies the packages that a node
  * could still reveal. An edge's menu has a details submenu with a table item and a graph item,
- * each bound to that edge's dependency. The constructor registers the two actions those items use,
- * under the same ids, so each item can reach showClassDependenciesInTable or
- * showClassDependenciesInGraph by method name. Those two methods pass the dependency to the global
- * action handler, which opens the matching details window.
+ * each bound to that edge's dependency. CLASS_DETAILS_VIEWS describes those items, and the
+ * constructor registers one action per entry under the same id, so each item can reach
+ * showClassDependenciesInTable or showClassDependenciesInGraph by method name. Those two methods
+ * pass the dependency to the global action handler, which opens the matching details window.
  */
 package org.pf.tools.cda.ui.graph.packages;
 
@@ -31,6 +31,17 @@
 	protected static final String ACT_SHOW_CLASS_DETAILS_TABLE = "actShowClassDetailsTable";
 	protected static final String ACT_SHOW_CLASS_DETAILS_GRAPH = "actShowClassDetailsGraph";
 
+	/**
+	 * The class details views offered for an edge, in menu order. Both the menu items and the
+	 * registered actions are derived from these entries.
+	 */
+	private static final ClassDetailsView[] CLASS_DETAILS_VIEWS = {
+		new ClassDetailsView(ACT_SHOW_CLASS_DETAILS_TABLE,
+				"action.label.ShowClassDetailsTable", "showClassDependenciesInTable"),
+		new ClassDetailsView(ACT_SHOW_CLASS_DETAILS_GRAPH,
+				"action.label.ShowClassDetailsGraph", "showClassDependenciesInGraph")
+	};
+
 	public PackagePopupMode(Graph2DViewManipulator manipulator, PackageGraphViewBuilder builder) {
 		super(manipulator, builder);
 		initActions();
@@ -49,10 +60,10 @@
 		JMenu subMenu = new JMenu(getText("action.label.ShowDetails"));
 		// The edge's dependency becomes the action argument, so it must be a
 		// ClassPackageDependency for the registered actions to accept it.
-		addMenuItemForAction(subMenu, ACT_SHOW_CLASS_DETAILS_TABLE,
-				getText("action.label.ShowClassDetailsTable"), dependency);
-		addMenuItemForAction(subMenu, ACT_SHOW_CLASS_DETAILS_GRAPH,
-				getText("action.label.ShowClassDetailsGraph"), dependency);
+		for (int i = 0; i < CLASS_DETAILS_VIEWS.length; i++) {
+			ClassDetailsView view = CLASS_DETAILS_VIEWS[i];
+			addMenuItemForAction(subMenu, view.actionId, getText(view.labelKey), dependency);
+		}
 		popup.add(subMenu);
 		return popup;
 	}
@@ -85,12 +96,12 @@
 	 * their ids; the constructor calls it right after super.
 	 */
 	protected void initActions() {
-		DynamicAction action = new DynamicAction(
-				ACT_SHOW_CLASS_DETAILS_TABLE, this, "showClassDependenciesInTable", ClassPackageDependency.class);
-		getActionRegistry().registerAction(action);
-		action = new DynamicAction(
-				ACT_SHOW_CLASS_DETAILS_GRAPH, this, "showClassDependenciesInGraph", ClassPackageDependency.class);
-		getActionRegistry().registerAction(action);
+		for (int i = 0; i < CLASS_DETAILS_VIEWS.length; i++) {
+			ClassDetailsView view = CLASS_DETAILS_VIEWS[i];
+			DynamicAction action = new DynamicAction(
+					view.actionId, this, view.methodName, ClassPackageDependency.class);
+			getActionRegistry().registerAction(action);
+		}
 	}
 
 	protected void showClassDependenciesInTable(ClassPackageDependency packageDependency) {
@@ -101,4 +112,22 @@
 		getGlobalActionHandler().launchDetailsGraphWindow(packageDependency);
 	}
 
+	/**
+	 * Describes one class details view: the id of its action, the text key of its menu label and
+	 * the name of the method in PackagePopupMode that opens it. That method must accept a
+	 * ClassPackageDependency.
+	 */
+	private static class ClassDetailsView {
+
+		final String actionId;
+		final String labelKey;
+		final String methodName;
+
+		ClassDetailsView(String actionId, String labelKey, String methodName) {
+			this.actionId = actionId;
+			this.labelKey = labelKey;
+			this.methodName = methodName;
+		}
+	}
+
 }
